A short-video reply tells us whether the user has uploaded a video of their own, through the has_my flag and the my_video block. It also lists videos in data, and each entry has an isMine flag, but nothing ever sets that flag from the reply. Every screen that wants to highlight the user's own video in the list has to match ids by hand. Each one also has to decide on its own whether has_my or my_video is the thing to trust. The bean itself should answer both questions consistently: whether the user has a video, and which list entries are theirs.

The bean reads a reply that can describe the caller's own upload in two separate places: the int has_my flag and the my_video object. The field comment on has_my already says that nothing keeps the two in step, so every reader must null-check my_video regardless of the flag. The data list holds DataBean entries, and each one carries a boolean isMine. The comment there notes that isMine is not among the sample keys. In practice it is false after parsing and stays false unless some caller sets it. MyVideoBean and DataBean share video_id as a String, and the file's own comments insist those ids are matched with equals.

So the pieces needed to tell which list entries belong to the user already sit in this one object. The work of connecting them is left to each consumer. Several fragments and activities in the program take getData() straight from the bean and hand it to adapters. Any of them that wants to mark the user's own video would have to repeat the same id comparison and the same judgement about the flag versus the object. That judgement belongs with the data, so I want the bean to answer it once.

I will add two methods on ShortVideoBean. The first, hasMyVideo(), returns true only when has_my is non-zero and my_video is non-null. A flag without an object gives nothing to show, and an object without the flag is a reply contradicting itself. Treating both as "no video" is the conservative reading and never leads to a null dereference. The second, markMine(), walks data and sets isMine on each entry whose video_id equals my_video's. It clears isMine on every other entry and returns the count it marked. Clearing matters because a bean may be marked again after its lists change. Leaving stale true flags behind would be worse than recomputing from scratch.

The code itself suggests another route: put the comparison into DataBean, for example a method taking a MyVideoBean. That would still leave the has_my question to each caller, and it would spread the logic across two nested types. Keeping both decisions on the outer bean means one place decides what "mine" means. Returning the count gives callers a cheap way to know whether anything was found, without walking the list again.

Edge cases follow the file's own warnings. If data is null, markMine() returns 0 and touches nothing. A null element inside data is skipped, not dereferenced. If my_video's video_id is itself null, myId is null, no entry is marked and every entry is cleared. The comparison is myId.equals(bean.getVideo_id()), so a null id on an entry simply compares unequal. If two entries share the user's id, both are marked and the count is 2. Nothing new is stored in fields, so Gson parsing of the reply is unchanged, and no existing getter or setter changes behaviour.

Consider an example. The reply has has_my 1, my_video with video_id "1", and data entries with video_ids "3" and "1". Today, after parsing, both entries read isMine() false and stay that way. With the new lines, hasMyVideo() is true, and markMine() returns 1, leaving the "3" entry false and the "1" entry true. If the same reply arrives with has_my 0, hasMyVideo() is false and markMine() returns 0 with both entries false, even though my_video is present.

Two comments must change so they stay true. The has_my field comment currently says no code keeps the flag and my_video in step. It should now point readers to hasMyVideo() as the consistent check. The isMine comment should say that parsing leaves it false and that markMine() is what sets it from my_video. The part about the isMine()/setMine() accessor names and property-based mappers stays as it is.

A test should pin down several things. Marking with a matching id returns the count and sets exactly those entries. A second call after my_video changes clears the old entry. has_my 0 with a present my_video marks nothing. A null data list returns 0 without throwing. And an entry with a null video_id stays unmarked.

@@ -25,8 +25,8 @@
     private int status;
     private String msg;
     /**
-     * No code here keeps has_my and my_video in step, so test my_video for null before reading it,
-     * whatever this flag holds.
+     * has_my and my_video are parsed separately and may disagree; hasMyVideo() checks both, so
+     * prefer it over reading this flag alone.
      */
     private int has_my;        //是否已上传视频
     /**
@@ -56,6 +56,14 @@
         this.has_my = aHas_my;
     }
 
+    /**
+     * Tells whether the reply carries the caller's own video: has_my is non-zero and my_video is
+     * present. A flag without a video, or a video without the flag, counts as no video.
+     */
+    public boolean hasMyVideo() {
+        return has_my != 0 && my_video != null;
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -86,6 +94,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets isMine on every entry of data whose video_id equals my_video's, and clears it on the
+     * rest. Returns how many entries were marked; 0 when there is no own video or no data.
+     */
+    public int markMine() {
+        if (data == null) {
+            return 0;
+        }
+        String myId = hasMyVideo() ? my_video.getVideo_id() : null;
+        int marked = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean mine = myId != null && myId.equals(bean.getVideo_id());
+            bean.setMine(mine);
+            if (mine) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     public List<GroupListBean> getGroup_list() {
@@ -226,8 +257,9 @@
          */
         private int read_num;
         /**
-         * isMine is not among the sample keys. Like QABean's isPlay, its accessors are isMine()
-         * and setMine(), so property-based mappers name it mine.
+         * isMine is not among the sample keys, so parsing leaves it false; ShortVideoBean.markMine()
+         * sets it from my_video. Like QABean's isPlay, its accessors are isMine() and setMine(),
+         * so property-based mappers name it mine.
          */
         private boolean isMine;
 
